The chat video screen does not respect what the user was doing with the video. If they pause it, leave the app or lock the phone, and come back, it starts playing again by itself. If the system recreates the screen, the video goes back to the beginning and plays, whatever the position was and whether or not it was paused. Returning to the screen should keep a paused video paused and a playing one playing, and a recreated screen should also continue from the same position. Live streams should still start at their usual point, and a fresh launch should still play from the start.

The activity drives playback through `playWhenReady`. `initializePlayer` sets it to true after `prepare`, `onPause` sets it to false, and `onResume` sets it to true again. That last assignment is unconditional, and this is the first half of the problem: `onResume` has no idea whether the video was running when `onPause` stopped it. The existing comment in `onPause` states the assumption openly, since it describes `onResume` as setting the flag back to true. That only suits a user who was watching, not one who had pressed pause on the player view.

The second half is recreation. `onCreate` builds a new `ExoPlayer`, and `initializePlayer` hands it the media source without a start position, then sets `playWhenReady` to true. Nothing in that path uses `savedInstanceState`, so the new player knows neither the old position nor the old paused state. This happens whenever the platform destroys the activity and restores it later, for example after reclaiming the process. Rotation does it too, unless the manifest declares that the activity handles orientation changes itself, which still has to be checked.

Take a user who pauses at 45000 ms, goes to the home screen and returns to the same activity instance. Today `onPause` writes false over a value that is already false, `onResume` writes true, and the video plays on from 45000 ms unasked. With the new code `onPause` first copies `playWhenReady`, which is false, into `shouldPlay`, and `onResume` assigns that false back, so the video stays paused at 45000 ms. If the video had been running, `shouldPlay` would be true and playback would continue as it does now.

Now take the same paused user, but let the activity be recreated. Today the new player gets its source with no position, so it starts at the beginning and plays. With the new code the bundle holds false and 45000, `restorePlaybackState` reads both before `initializePlayer` runs, and the player is prepared at 45000 ms with `playWhenReady` false. The following `onResume` assigns `shouldPlay` again, which is the same false, so it does not undo the restored state.

The order inside `onPause` matters. The flag has to be read before it is cleared, otherwise every pause would be recorded as the user's own. For the same reason `onSaveInstanceState` must write `shouldPlay` and not ask the player, because the platform calls it after `onPause`, when `playWhenReady` is always false. The position has no such trap: clearing `playWhenReady` leaves it alone, and the player is only released in `onDestroy`, so `currentPosition` can be read at save time.

I considered simply dropping the assignment in `onResume`, but then a video that was playing would stay stopped after every interruption. Leaving the player running through `onPause` would avoid the question and create a worse one, with sound continuing behind another screen. Keeping the player alive across recreation in some longer-lived holder would preserve everything, but it changes who owns and releases the player, and it still would not help once the process has been killed. Two small values in the instance state cover both cases and leave the player's lifetime as it is.

Live streams need care, because `buildMediaSource` can produce HLS, DASH and Smooth Streaming sources. A position in a live stream is relative to a window that moves, so an old value may point somewhere else or nowhere useful after a restore. I therefore skip the position when `isCurrentMediaItemLive` is true. That property can still be false before the stream's timeline has loaded, but the position is 0 at that stage, so requiring a position greater than 0 covers that case as well. For an ordinary video, leaving out 0 costs nothing, since its default start is the beginning.

When no position is stored, `startPositionMs` stays `C.TIME_UNSET` and `initializePlayer` calls the same one-argument `setMediaSource` as today. That keeps the default start point for live streams and for a first launch. `MainActivity` starts this activity with an explicit intent, and a fresh launch arrives with a null `savedInstanceState`, so both fields keep their defaults and playback begins at once. A video that had finished is restored at its end and does not start over, which follows from keeping the position.

The opening comment says that `onPause` and `onResume` toggle `playWhenReady`, and the comment in `initializePlayer` says the flag makes playback start. Neither is accurate any more, so I reword both along with the one in `onPause`. The two bundle keys are private to the companion object, since no other class has a reason to read them.

A test should pause the player, move the activity through `onPause` and `onResume`, and expect `playWhenReady` to be false, then repeat this with a running player and expect true. A second one should recreate the activity from a paused state at 45000 ms and expect both values back, including after a second recreation before the media has loaded. A launch without saved state should still end with `playWhenReady` true and the default start position.

@@ -2,8 +2,10 @@
  * Plays one video whose location comes in the launching intent's "videoData" extra. onCreate
  * builds a single ExoPlayer and attaches it to the bound player view. It then reads the extras in
  * checkData, and initializePlayer wraps the location in a media source chosen by buildMediaSource
- * and starts playback. onPause and onResume toggle playWhenReady on that same player, and
- * onDestroy releases it, so the player must exist before any of these callbacks run.
+ * and starts playback. onPause stops that same player and remembers whether it was playing,
+ * onResume goes back to that state, and onSaveInstanceState carries it, with the position, into a
+ * recreated activity. onDestroy releases the player, so it must exist before any of these
+ * callbacks run.
  */
 package com.telvanex.xplorao2o.activity
 
@@ -33,8 +35,17 @@
     private var videoData: String = ""
     private lateinit var exoPlayer: ExoPlayer
 
+    // Whether the video should play while the activity is in front. It starts as true, and onPause
+    // updates it from the player, so a pause made by the user is remembered.
+    private var shouldPlay: Boolean = true
+
+    // Where playback starts, or C.TIME_UNSET for the default position of the media.
+    private var startPositionMs: Long = C.TIME_UNSET
+
     companion object {
         const val TAG = "ChatVideoActivity"
+        private const val STATE_SHOULD_PLAY = "shouldPlay"
+        private const val STATE_POSITION_MS = "positionMs"
     }
 
     /**
@@ -83,13 +94,30 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch there is no bundle, and the
+     * defaults play the video from its default position.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
+        startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+    }
+
     private fun initializePlayer() {
         Log.v(TAG, "initializePlayer")
         // Needs exoPlayer from onCreate. prepare comes after setMediaSource so the player has
-        // something to load, and playWhenReady makes it start as soon as enough is buffered.
-        exoPlayer.setMediaSource(buildMediaSource(videoData))
+        // something to load. If shouldPlay is true, it starts as soon as enough is buffered.
+        val mediaSource = buildMediaSource(videoData)
+        if (startPositionMs == C.TIME_UNSET) {
+            exoPlayer.setMediaSource(mediaSource)
+        } else {
+            exoPlayer.setMediaSource(mediaSource, startPositionMs)
+        }
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = shouldPlay
     }
 
     private fun releasePlayer() {
@@ -106,6 +134,7 @@
         exoPlayer = ExoPlayer.Builder(this).build()
         binding.playerView.player = exoPlayer
         checkData()
+        restorePlaybackState(savedInstanceState)
         initializePlayer()
     }
 
@@ -118,8 +147,9 @@
     }
 
     override fun onPause() {
-        // Clearing playWhenReady keeps the position, so onResume setting it back to true continues
-        // from the same spot.
+        // Read playWhenReady before clearing it, so onResume can tell a video that was playing from
+        // one the user had paused. Clearing it keeps the position.
+        shouldPlay = exoPlayer.playWhenReady
         exoPlayer.playWhenReady = false
         super.onPause()
     }
@@ -130,8 +160,21 @@
     }
 
     override fun onResume() {
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = shouldPlay
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already cleared playWhenReady, so the remembered value is stored instead.
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        // A position in a live stream is relative to a moving window and means nothing later.
+        // Before the media has loaded, a live stream is not yet known as live, but its position
+        // is still 0 then, so it is left out as well.
+        val positionMs = exoPlayer.currentPosition
+        if (positionMs > 0 && !exoPlayer.isCurrentMediaItemLive) {
+            outState.putLong(STATE_POSITION_MS, positionMs)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
